When someone cancels the verification challenge while resetting their PIN, the screen marks verification as failed and puts them back in the PIN field. It gives no explanation and no way to try again, so they must leave and start over. Show that verification failed and let them restart it by tapping that message, including when the screen is set up again after a cancellation.

When the challenge is cancelled, onCancelled sets otpChallengeFailed to true, refocuses the PIN field and brings the keyboard up 100 ms later. Nothing there tells the user what happened, and nothing leads back to the challenge. The comment above it says the OTP rule is now failing, so typing another PIN cannot help. The setup code closes the other way out: it calls resetPinInit only when otpChallengeFailed is false, so setting the screen up again after a cancellation sends no request either. One accidental back press during verification is therefore a dead end.

The error prompt is the natural place for a way back, because it can say what went wrong and also take the tap. On cancellation I want it to show the existing otp_challenge_fail text and restart the challenge when touched. I could instead restart the challenge automatically, but that probably sends another code each time, and someone who has just cancelled should be the one to decide. Dropping the guard around resetPinInit is another option, but it only helps when the screen is rebuilt, and it undoes a deliberate choice not to repeat that request. The verification methods already sit in resetPinResponse, so startChallenge can be called with them again.

The flag has to stay true while the second attempt runs. If I cleared it on the tap, simply returning without a callback from the challenge would leave the PIN rule passing without a completed verification. Leaving it alone means only a successful challenge can clear it, and a second cancellation goes through onCancelled and makes the same offer. I hide the prompt on the tap so that a quick second touch should not start two challenges, and I hide the keyboard too, since cancelling has just forced it open. The setup path needs the same offer, because a rebuilt view has a fresh prompt with no click listener. That belongs in the branch where otpChallengeFailed is already true.

Take a response whose methods are just "OTP_SMS". Today, cancelling leaves otpChallengeFailed true, the field focused and no message, and a rebuilt screen skips resetPinInit and does nothing in its place. With the change, cancelling also shows the failure text, and tapping it calls startChallenge with a list holding "OTP_SMS". If the screen is set up again with the flag still true, resetPinInit is still not called, but the prompt appears and works the same way. With the flag false, setup sends the request exactly as it does now.

A test should pin down that cancelling shows the prompt, that a tap starts one challenge with the same methods while the flag stays true, and that setup after a cancellation offers the retry without calling resetPinInit. Two things still have to be checked: that the server accepts the same security id for a second attempt, and that no child view inside the prompt swallows the touch. The existing text does not say that it can be tapped, so clearer wording would be a sensible follow-up in the string resources.

@@ -297,6 +297,9 @@
         // again.
         if (!otpChallengeFailed) {
             resetPinPresenter.resetPinInit("", "", securityId, phoneNumber);
+        } else {
+            // The prompt of a rebuilt view has no click listener yet, so the retry is offered again.
+            offerChallengeRetry();
         }
         if ("true".equals(isBeforeLogin)) {
             TealiumHelper.setLoggedIn(false);
@@ -339,6 +342,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the challenge failure in the error prompt and lets a tap on it start the challenge
+     * again.
+     */
+    private void offerChallengeRetry() {
+        viewErrorPrompt.setErrorPromt(getString(R.string.otp_challenge_fail));
+        viewErrorPrompt.showErrorPromtLayout();
+        viewErrorPrompt.setOnClickListener(v -> retryChallenge());
+    }
+
+    /**
+     * Restarts the challenge with the methods of the stored response. otpChallengeFailed stays
+     * true until the new attempt succeeds, so cancelling again leaves the PIN rejected.
+     */
+    private void retryChallenge() {
+        // Hiding the prompt keeps a second tap from starting another challenge.
+        viewErrorPrompt.hideErrorPromtLayout();
+        KeyboardUtils.hideKeyboard(getBaseActivity());
+        startChallenge(new ArrayList<>(resetPinResponse.verificationMethods));
     }
 
     //start challenge
@@ -417,9 +441,11 @@
 
             @Override
             public void onCancelled(String errorCode, String reason, Bundle bundle) {
-                // Cancelling marks the OTP rule as failing, refocuses the PIN field and forces the
-                // soft keyboard open 100 ms later through the PIN view's handler.
+                // Cancelling marks the OTP rule as failing, offers another attempt through the
+                // error prompt, refocuses the PIN field and forces the soft keyboard open 100 ms
+                // later through the PIN view's handler.
                 otpChallengeFailed = true;
+                offerChallengeRetry();
                 inputPin.getPinEntryEditText().focus();
                 inputPin.postDelayed(this::showKeyboard, 100);
             }
